The consent handling on the login screen is copied over and over. Each protocol line builds its own pair of link spans at fixed character positions, so any change to the wording moves or breaks the links. The two login paths each carry their own copy of the consent window, including the code that opens the agreement pages. I want the links placed on the bracketed titles wherever they appear in the text, one way of opening the policy pages, and one consent flow for both logins. Agreeing in the window should also tick that path's checkbox, so the user is not asked a second time.

Right now the screen builds two protocol sentences, one on the main screen and one in the account popup. Each gets two anonymous ClickableSpan objects that differ only in the string resource and GlobalParam URL they put into the CommonWebActivity intent. The spans go on at hard-coded offsets, 8 to 14 and 15 to 21. Those numbers are correct only because both sentences open with exactly eight characters before the first bracket. A comment even warns that any change to the wording must move the bounds. That is four nearly identical span classes and four copies of the intent-building code.

The login listeners repeat the same pattern. The WeChat button and the account button each create a LoginProtocalWnd with a full PublicPopwndCallback. closeWnd just closes the window. agreeClicked closes it and runs the login. openPolicy branches on type == 1 and builds the same two intents again. So the four-line intent setup for the policy pages appears eight times in all. A fix to the title extra or the URL would have to be made in every copy.

The fixed offsets can fail badly. Take a reworded sentence like 我已阅读并同意《用户协议》和《隐私政策》. The prefix is seven characters, so the agreement title sits at 7 to 13 and the privacy title at 14 to 20, with a total length of 20. With the current offsets, the first span would cover 用户协议》和, dropping the opening bracket and taking the 和 instead. setSpan with 15 to 21 would then throw IndexOutOfBoundsException, because 21 is past the end of the text. initView would crash the screen.

The other weakness is in how agreement is remembered. When the box is unticked and the user agrees in the window, login goes ahead but the checkbox stays unticked. If that login fails, the observer shows the failure toast. On the WeChat path the button is re-enabled, and the next tap brings the consent window up again even though the user already agreed. The checkbox on screen and the agreement the user gave then disagree.

My plan is to make the protocol text find its own link ranges. One helper takes a TextView and a sentence, builds the SpannableStringBuilder, links the two titles, and sets the movement method, text and transparent highlight, as initView does now. Linking a title means finding 《用户协议》 or 《隐私政策》 in the sentence with indexOf and putting a span from that index to index plus the title length. I search for the bracketed literal rather than a string resource, because the resource text may not match the bracketed form inside the sentence. The current spans also cover the brackets. If a title is missing, that link is skipped instead of throwing.

The span keeps its current behaviour. Utils.isFastClick drops rapid taps, and updateDrawState only sets #FA983D without calling super, so there is no underline. The span's onClick then calls a single method that opens the policy page for a type. I give the two page types names in the class, with 1 for the user agreement to match what LoginProtocalWnd reports. openPolicyPage keeps the current rule: 1 opens the agreement, anything else opens the privacy policy. The window's openPolicy callback can then forward its type unchanged.

I considered keeping two span classes as fields and reusing them. That would still leave the offsets fixed and would not help the window callbacks. Deriving the ranges from the text fixes both problems. The fast-click check stays only in the span path. The window callbacks never had it, and adding it there would change how the window behaves.

For the consent flow, I write one method that takes the checkbox for that path, an optional action to run after agreement, and the login action. If the box is checked, the login runs at once. Otherwise it shows LoginProtocalWnd with one callback. closeWnd closes the window, openPolicy forwards to openPolicyPage, and agreeClicked closes the window, ticks the box, runs the post-agreement action if there is one, and then runs the login. The account path needs that extra action because it hides rlPopupwnd only after agreement in the window, not when the box was already checked. Passing it separately keeps that difference exact. The WeChat path passes null.

The checkbox parameter is a CompoundButton, so it accepts whatever checkbox type the layout uses for cbBtn and cbBtn2, and it offers both isChecked and setChecked. The protocol helper takes a TextView. Both need new android.widget imports. Each path still uses its own box, cbBtn for WeChat and cbBtn2 for the popup, so agreeing in the popup does not tick the main screen's box, and the reverse is also true.

The account login moves into a small method that reads etMobile and etPassword when it runs. That matters for the window path. The current agreeClicked reads the fields at the moment of agreement, not when the button was pressed, and a method reference keeps that timing. The empty-field checks on the account button stay as they are and still run before consent is considered. The order remains account toast, then password toast, then consent.

Callers notice little. initPromption keeps its public name and still sets up tvProtocol2. initView still ends by calling it. startWeixinLogin is unchanged and still disables btnWechatLogin itself, re-enabling it only when WeChat is not installed. With the two current sentences, indexOf gives 8 for 《用户协议》, so the range is 8 to 14, and 15 for 《隐私政策》, so the range is 15 to 21. The spans land exactly where they do today. For 我已阅读并同意《用户协议》和《隐私政策》 they would land at 7 to 13 and 14 to 20 with no exception. Tapping the account link, filling both fields, ticking cbBtn2 and pressing the account button still goes straight to loginWithAccount. Tapping the WeChat button with cbBtn unticked still shows the window and leaves the button enabled.

The one visible change is the ticked box after agreement, and the class header comment has to say so. I also rewrite the initPromption comment, because it explains the fixed offsets by the two-character prefixes 登录 and 勾选. The comment about the popup being hidden on agreement moves next to the account call that now expresses it. The old comment that the window reports 1 for the agreement moves onto the type constant.

A test should check that the link spans in tvProtocol and tvProtocol2 cover the bracketed titles, 8 to 14 and 15 to 21 for the current sentences. It should check that agreeing in the window after tapping the WeChat button with cbBtn unticked leaves cbBtn checked, and that a second tap does not open the window. On the account path, agreeing should check cbBtn2, hide rlPopupwnd and call loginWithAccount with the typed mobile and password. Closing the window should run no login and leave the box unticked.

@@ -3,8 +3,9 @@
  * the user agreement and privacy policy to be accepted. On the WeChat path the button sends a
  * SendAuth request through IWXAPI. The returned code arrives as a WxBindEvent on the EventBus and
  * is passed to WechatLoginViewModel.weixinLogin. On the account path a popup collects mobile and
- * password for loginWithAccount. If the consent checkbox is unticked, LoginProtocalWnd asks first,
- * and agreeing continues the same login. Both paths end with the view model posting
+ * password for loginWithAccount. If the consent checkbox is unticked, LoginProtocalWnd asks first;
+ * agreeing ticks that path's checkbox and continues the same login. Both paths end with the view
+ * model posting
  * loginResultCode, which the observer turns into navigation or a failure toast.
  */
 package com.raldera.tourismexplanation.ui.login;
@@ -20,6 +21,8 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -65,6 +68,13 @@
      */
     public WechatLoginViewModel viewModel;
 
+    /**
+     * Policy page types; LoginProtocalWnd reports 1 for the user agreement, and any other value is
+     * treated as the privacy policy.
+     */
+    private static final int POLICY_USER_AGREEMENT = 1;
+    private static final int POLICY_PRIVACY = 2;
+
     @Override
     public View initContentView(Bundle savedInstanceState) {
         // Inflating here and returning the root lets the base class install it as the content
@@ -76,9 +86,46 @@
     @Override
     public void initView() {
         //协议点击效果
-        SpannableStringBuilder builder = new SpannableStringBuilder("勾选即代表您同意《用户协议》和《隐私政策》");
-        // Agreement link span; it opens CommonWebActivity with the agreement title and URL in the
-        // "title" and "url" extras.
+        applyProtocolText(binding.tvProtocol, "勾选即代表您同意《用户协议》和《隐私政策》");
+
+        // The account-login popup has its own consent text, so its spans are built separately.
+        initPromption();
+    }
+
+    /**
+     * Same protocol text setup as initView, applied to tvProtocol2 in the account popup. The link
+     * ranges are found from the bracketed titles, so the different opening words do not matter.
+     */
+    public void initPromption() {
+        //协议点击效果
+        applyProtocolText(binding.tvProtocol2, "登录即代表您同意《用户协议》和《隐私政策》");
+    }
+
+    /**
+     * Puts the consent sentence into target with clickable 《用户协议》 and 《隐私政策》 titles, wherever
+     * they stand in the text.
+     */
+    private void applyProtocolText(TextView target, String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkPolicyTitle(builder, "《用户协议》", POLICY_USER_AGREEMENT);
+        linkPolicyTitle(builder, "《隐私政策》", POLICY_PRIVACY);
+        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
+        // the links would not respond.
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setText(builder);
+        // A transparent highlight stops the tapped link from flashing a selection background.
+        target.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the first occurrence of title, brackets included, open the given policy page. A title
+     * that is not in the text is left unlinked.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder builder, String title, final int type) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -87,10 +134,7 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                i.putExtra("title", getResources().getString(R.string.user_agreement));
-                i.putExtra("url", GlobalParam.user_agreement);
-                startActivity(i);
+                openPolicyPage(type);
             }
 
             @Override
@@ -100,85 +144,23 @@
                 ds.setColor(Color.parseColor("#FA983D"));
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                i.putExtra("title", getResources().getString(R.string.privacy_policy));
-                i.putExtra("url", GlobalParam.privacy_agreement);
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FA983D"));
-            }
-        };
-        // Character offsets in the fixed sentence: 勾选即代表您同意 takes indices 0–7, so 《用户协议》 is 8–13
-        // (end 14 exclusive), 和 is 14, and 《隐私政策》 is 15–20 (end 21). Any change to the sentence
-        // wording must move these bounds.
-        builder.setSpan(clickableSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
-        // the links would not respond.
-        binding.tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvProtocol.setText(builder);
-        // A transparent highlight stops the tapped link from flashing a selection background.
-        binding.tvProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
-
-        // The account-login popup has its own consent text, so its spans are built separately.
-        initPromption();
-    }
-
-    /**
-     * Same span setup as initView, applied to tvProtocol2 in the account popup. 登录 and 勾选 are both
-     * two characters, so the offsets 8–14 and 15–21 still cover the two bracketed titles.
-     */
-    public void initPromption() {
-        //协议点击效果
-        SpannableStringBuilder builder = new SpannableStringBuilder("登录即代表您同意《用户协议》和《隐私政策》");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                i.putExtra("title", getResources().getString(R.string.user_agreement));
-                i.putExtra("url", GlobalParam.user_agreement);
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FA983D"));
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                i.putExtra("title", getResources().getString(R.string.privacy_policy));
-                i.putExtra("url", GlobalParam.privacy_agreement);
-                startActivity(i);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FA983D"));
-            }
-        };
-        builder.setSpan(clickableSpan, 8, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 15, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvProtocol2.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.tvProtocol2.setText(builder);
-        binding.tvProtocol2.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        builder.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens CommonWebActivity with the policy title and URL in the "title" and "url" extras;
+     * POLICY_USER_AGREEMENT opens the user agreement and any other type the privacy policy.
+     */
+    private void openPolicyPage(int type) {
+        Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
+        if (type == POLICY_USER_AGREEMENT) {
+            i.putExtra("title", getResources().getString(R.string.user_agreement));
+            i.putExtra("url", GlobalParam.user_agreement);
+        } else {
+            i.putExtra("title", getResources().getString(R.string.privacy_policy));
+            i.putExtra("url", GlobalParam.privacy_agreement);
+        }
+        startActivity(i);
     }
 
     @Override
@@ -203,43 +185,9 @@
             @Override
             public void onMultiClick(View v) {
                 LogUtils.e("jack","用户点击了登录按钮");
-                // Consent not ticked: the protocol window is shown instead, and only agreeClicked
+                // Consent not ticked: the protocol window is shown instead, and only agreeing
                 // goes on to start WeChat login; closing it does nothing more.
-                if (!binding.cbBtn.isChecked()) {
-                    LoginProtocalWnd wnd = new LoginProtocalWnd(mContext);
-
-                    wnd.showWnd(new LoginProtocalWnd.PublicPopwndCallback() {
-                        @Override
-                        public void closeWnd() {
-                            wnd.closeWnd();
-                        }
-
-                        @Override
-                        public void agreeClicked() {
-                            wnd.closeWnd();
-                            startWeixinLogin();
-                        }
-
-                        @Override
-                        public void openPolicy(int type) {
-                            // The window reports 1 for the user agreement; any other value opens
-                            // the privacy policy.
-                            if (type == 1) {
-                                Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                                i.putExtra("title", getResources().getString(R.string.user_agreement));
-                                i.putExtra("url", GlobalParam.user_agreement);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                                i.putExtra("title", getResources().getString(R.string.privacy_policy));
-                                i.putExtra("url", GlobalParam.privacy_agreement);
-                                startActivity(i);
-                            }
-                        }
-                    });
-                } else {
-                    startWeixinLogin();
-                }
+                runWithConsent(binding.cbBtn, null, () -> startWeixinLogin());
             }
 
         });
@@ -264,44 +212,55 @@
             }
 
             // The popup uses its own checkbox cbBtn2, separate from cbBtn on the main screen.
-            if (binding.cbBtn2.isChecked()) {
-                viewModel.loginWithAccount(binding.etMobile.getText().toString(), binding.etPassword.getText().toString());
-            } else {
-                LoginProtocalWnd wnd = new LoginProtocalWnd(mContext);
-
-                wnd.showWnd(new LoginProtocalWnd.PublicPopwndCallback() {
-                    @Override
-                    public void closeWnd() {
-                        wnd.closeWnd();
-                    }
-
-                    // On agreement the popup is hidden as well, so the result observer's
-                    // navigation or toast is not covered by it.
-                    @Override
-                    public void agreeClicked() {
-                        wnd.closeWnd();
-                        binding.rlPopupwnd.setVisibility(View.GONE);
-                        viewModel.loginWithAccount(binding.etMobile.getText().toString(), binding.etPassword.getText().toString());
-                    }
-
-                    @Override
-                    public void openPolicy(int type) {
-                        if (type == 1) {
-                            Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                            i.putExtra("title", getResources().getString(R.string.user_agreement));
-                            i.putExtra("url", GlobalParam.user_agreement);
-                            startActivity(i);
-                        } else {
-                            Intent i = new Intent(WechatLoginActivity.this.mContext, CommonWebActivity.class);
-                            i.putExtra("title", getResources().getString(R.string.privacy_policy));
-                            i.putExtra("url", GlobalParam.privacy_agreement);
-                            startActivity(i);
-                        }
-                    }
-                });
-            }
-
-        });
+            // On agreement in the window the popup is hidden as well, so the result observer's
+            // navigation or toast is not covered by it.
+            runWithConsent(binding.cbBtn2, () -> binding.rlPopupwnd.setVisibility(View.GONE), this::loginWithAccountInput);
+
+        });
+    }
+
+    /**
+     * Runs loginAction at once when consentBox is checked. Otherwise LoginProtocalWnd asks first:
+     * closing it runs nothing, its policy links open the policy pages, and agreeing ticks
+     * consentBox, runs onAgreed when given and then loginAction.
+     */
+    private void runWithConsent(final CompoundButton consentBox, final Runnable onAgreed, final Runnable loginAction) {
+        if (consentBox.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        LoginProtocalWnd wnd = new LoginProtocalWnd(mContext);
+
+        wnd.showWnd(new LoginProtocalWnd.PublicPopwndCallback() {
+            @Override
+            public void closeWnd() {
+                wnd.closeWnd();
+            }
+
+            @Override
+            public void agreeClicked() {
+                wnd.closeWnd();
+                // The agreement is kept on the checkbox, so a retry after a failed login does not
+                // ask again.
+                consentBox.setChecked(true);
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
+                loginAction.run();
+            }
+
+            @Override
+            public void openPolicy(int type) {
+                openPolicyPage(type);
+            }
+        });
+    }
+
+    /**
+     * Reads the popup's mobile and password fields at the moment it runs and starts account login.
+     */
+    private void loginWithAccountInput() {
+        viewModel.loginWithAccount(binding.etMobile.getText().toString(), binding.etPassword.getText().toString());
     }
 
     /**
